The MD5 checks on the native helper only use a few very short strings ("abc", "", and a nine-character id). Every one of these fits in a single 64-byte MD5 block. A native digest that got padding or multi-block input wrong would still pass. Cache keys and ids are often longer than one block, so this gap matters. The tests should check the native digest against the standard published vectors. They should also compare it with an independent MD5 for every length that crosses a block boundary. And they should confirm that the treated digest is really 32 lower-case hex characters, not just 32 characters of anything.

Today `md5DigestsAreHex` checks `NativeUtil.getMd5` against two fixed digests, "abc" and the empty string. It checks that `CommonUtil.computeMd5("abc")` agrees with the native result. It checks that `getMd5Treated(null)` equals the digest of "", and that `getMd5Treated("uuid-ch-1")` has length 32. That is a good first check of formatting. But the longest input any of these lines hashes is nine bytes.

MD5 works on 64-byte blocks. The message gets a 0x80 byte, zero padding, and an 8-byte length. Any input of 55 bytes or fewer fits in one block. At 56 bytes the padding and length no longer fit, so a second block is needed. At 64 bytes the data fills a whole block by itself. These are exactly the places where a hand-written or wrapped native digest tends to go wrong. Off-by-one errors in the padding test and a lost final block are the classic mistakes, and none of the current inputs reaches them. Take "uuid-ch-1": today it is checked only for length, and after the change it is also checked for being lower-case hex. A 56-character string is never hashed at all at present.

I want two kinds of new checks. The first is the fixed RFC 1321 test vectors for "a", "message digest", the lower-case alphabet, the 62-character alphanumeric string, and the 80-digit string of "1234567890" repeated eight times. These are short to write and independent of any code in the project. The 62- and 80-character ones cross into a second block, so they reach the boundary on their own. The second kind is a sweep over lengths that compares the native result with the JDK's MD5. I looked at using `CommonUtil.computeMd5` as the reference instead. The existing test already treats it as an equal to the native call, and it probably wraps one or the other. Comparing native against it might just compare native against itself. `java.security.MessageDigest` is in the standard library and is a truly separate implementation, so it is the better oracle. I still assert `CommonUtil.computeMd5` in the sweep, because the current test already holds it equal for "abc", and pinning that across all lengths costs nothing.

The reference lives in a small private static helper at the bottom of the class. It encodes with `StandardCharsets.UTF_8`, runs `MessageDigest.getInstance("MD5")`, and formats each byte with `%02x` after masking with 0xff. The mask turns each byte into a non-negative int, so it prints as exactly two hex digits. Lower-case `%02x` matches what the native side returns, since the two existing literal digests are lower-case. This needs two new imports, `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`. They go in the existing java.* group in alphabetical order. The helper declares `throws Exception` because `getInstance` throws a checked `NoSuchAlgorithmException`. The new test method declares it too, which fits the other tests here that already declare `throws Exception`.

For the sweep I build strings of lengths 0 through 200. The characters cycle through printable ASCII, starting at a space and running over 95 characters. That covers the 55/56 edge, the 63/64/65 edge, the second-block edge at 119/120 and 128, and a third block, all in one loop. I keep the inputs ASCII on purpose. The native side probably reads the Java string through JNI's modified UTF-8. That differs from standard UTF-8 for NUL and for characters outside the Basic Multilingual Plane. Choosing which of those encodings is correct is a product decision, not something this test should quietly fix. For printable ASCII the two encodings are byte-identical, so the comparison is fair. Each assertion message includes the length, so a failure names the bad boundary directly.

Some worked values. For "message digest" the current lines check nothing. The new lines expect f96b697d7cb7938d525a2f31aaf161d0. For the 80-digit string, the current lines again check nothing, and the new ones expect 57edf4a22be3c955ac49da2e2107b67a. That input spans two blocks, since 80 + 9 bytes is over 64 and under 128. A native implementation that dropped its second block would give a different digest there, and the test would fail with the expected and actual hex side by side.

I also want to tighten the treated-digest check. At present `getMd5Treated("uuid-ch-1").length()` being 32 would accept 32 characters of anything, such as upper-case hex, spaces, or a base64 string cut to length. The comment next to it already promises "32 hex characters, one pair per digest byte". I keep the length assertion. Next to it I add a pattern match on `[0-9a-f]{32}`. I use lower case because the same method's null case is asserted equal to `getMd5("")`, which is the lower-case d41d8cd98f00b204e9800998ecf8427e. So the treated path probably shares the same hex formatter. I do not assert that treated and untreated digests are equal for non-null input. Whatever "treated" does to its argument is not pinned down by these lines, and guessing would be wrong.

Nothing existing is loosened. The "abc" and empty-string literals stay, and so do the agreement with `CommonUtil.computeMd5` and the null-to-empty rule. The file-existence, access-time and blur tests are untouched. The header comment at the top describes the file as covering "MD5 hex digests". I extend that phrase to say the digests are now checked against published vectors and the JDK's own MD5, so the comment stays accurate.

The new test sits between the MD5 test and the blur test, so the MD5 coverage stays together. It uses `assertEquals` with a message string, which is already imported from `org.junit.Assert`. The pattern check uses `assertTrue`, which is also already imported. No new JUnit or Robolectric imports are needed. The test runs under the same `RobolectricTestRunner` as the others, and it does not use the temporary folder.

There are a few edge cases. The zero-length string shows up in the sweep and matches the existing empty-string literal, which is harmless overlap. `String.format` uses the default locale, but `%02x` on an int prints only ASCII hex digits in any locale, so the reference does not depend on locale. The loop runs 201 native calls and 201 JDK digests on short strings, so it adds very little to the suite's run time.

@@ -1,6 +1,7 @@
 /*
  * Calls the native helpers on host files and arrays: file existence, last access time, MD5 hex
- * digests and the fast blur. Each test works on its own data, either in a JUnit temporary folder
+ * digests (checked against the RFC 1321 vectors and the JDK's own MD5 across block boundaries)
+ * and the fast blur. Each test works on its own data, either in a JUnit temporary folder
  * or in memory.
  */
 package cn.brivovia.gamemanagerhd.util;
@@ -21,8 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import cn.brivovia.gamemanagerhd.ui.BitmapBlur;
@@ -65,11 +68,36 @@
 	public void md5DigestsAreHex() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", NativeUtil.getMd5("abc"));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", NativeUtil.getMd5(""));
+		// The remaining RFC 1321 test vectors; the last two need a second 64-byte block.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", NativeUtil.getMd5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", NativeUtil.getMd5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+				NativeUtil.getMd5("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+				NativeUtil.getMd5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", NativeUtil.getMd5(
+				"12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
 		assertEquals(NativeUtil.getMd5("abc"), CommonUtil.computeMd5("abc"));
 		// A null input to getMd5Treated gives the same digest as the empty string.
 		assertEquals(NativeUtil.getMd5(""), NativeUtil.getMd5Treated(null));
 		// 32 hex characters, one pair per digest byte.
 		assertEquals(32, NativeUtil.getMd5Treated("uuid-ch-1").length());
+		// Lower-case like the null case above, with nothing but hex digits.
+		assertTrue(NativeUtil.getMd5Treated("uuid-ch-1").matches("[0-9a-f]{32}"));
+	}
+
+	@Test
+	public void md5MatchesJavaDigestAcrossBlockBoundaries() throws Exception {
+		// Lengths 0..200 cover the 55/56 padding edge, the 64-byte block edge and the second and
+		// third blocks. Printable ASCII only, so the bytes are the same in any UTF-8 flavour.
+		StringBuilder sb = new StringBuilder();
+		for (int len = 0; len <= 200; len++) {
+			String s = sb.toString();
+			String expected = referenceMd5(s);
+			assertEquals("length " + len, expected, NativeUtil.getMd5(s));
+			assertEquals("length " + len, expected, CommonUtil.computeMd5(s));
+			sb.append((char) (' ' + len % 95));
+		}
 	}
 
 	@Test
@@ -103,4 +131,17 @@
 		assertEquals(h * 4, blurred.getHeight());
 		assertEquals(Color.BLUE, blurred.getPixel(3, 3));
 	}
+
+	/**
+	 * MD5 of the UTF-8 bytes of {@code s} from the JDK, as lower-case hex, to check the native
+	 * digest against an independent implementation.
+	 */
+	private static String referenceMd5(String s) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		StringBuilder hex = new StringBuilder();
+		for (byte b : md.digest(s.getBytes(StandardCharsets.UTF_8))) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
